The notch helper for this vendor reads the heteromorphism system property, which describes the notch as two corner points, but it only reports width and height. Where the notch sits is thrown away, so layouts that only need to avoid the notch's horizontal span cannot get that span. The parser also throws on malformed property values, such as a value with no colon or a non-numeric coordinate. Callers should be able to ask for the notch rectangle itself, and a value that cannot be read should give an empty result instead of an exception.

Today getNotchSize reads "ro.oppo.screen.heteromorphism" through the reflective getSystemProperty, strips the square brackets, splits at the colon into two "x,y" corners and sets width and height to the differences of their coordinates. That parse already yields all four edges of the notch rectangle, left, top, right and bottom, but only two differences leave the method. A caller that wants to keep content clear of the notch while still using the screen to its left and right has no way to learn where the notch starts.

The natural shape for the missing information is an android.graphics.Rect. The file already builds on the Android SDK, and Rect carries exactly the four edges the property encodes. Its width() and height() give right minus left and bottom minus top, which are the same subtractions getNotchSize performs now. So I add a public getNotchBounds that returns the rectangle, or null when there is nothing usable. getNotchSize is then rewritten on top of it: when the bounds are null it returns the fresh, empty NotchSize, and otherwise it sets height from bounds.height() and width from bounds.width().

I considered leaving getNotchSize alone and copying the parse into the new method, but two copies of the same fragile string handling would drift apart. I also considered extending NotchSize with offsets. That type belongs to the shared notch code, and its other helpers would then have to fill in fields that mean nothing to them, so keeping the new capability local to this helper is the smaller step. Because getNotchBounds is a new method, the line that constructs the helper when the ROM detector picks this vendor keeps compiling unchanged, and code that reaches the helper through the base type keeps calling getNotchSize as before.

The current parse fails on several malformed values. split[1] is read without checking the array length, so "10,0" with no colon throws ArrayIndexOutOfBoundsException. "10,0:" does the same, because String.split drops trailing empty strings. point1[1] is read unchecked, so "10:250,90" also throws. Any non-numeric coordinate throws NumberFormatException. None of this is caught, so it surfaces to whoever asked for the notch size. Since I am moving the parse into a method that already has null as its "nothing here" answer, it makes sense for every one of these cases to give null as well. The caller-visible change is that getNotchSize then returns an empty size for such values instead of throwing, and the task asks for exactly that.

I put the per-corner parse into a private static parsePoint. It returns null for an empty string, for fewer than two comma-separated parts, or for a NumberFormatException, which it prints the same way getSystemProperty prints its own failures. I keep the check at fewer than two parts rather than exactly two, because today "10,0,7" parses with the extra part ignored, and I do not want to reject values that work now. Each part is trimmed before parseInt, so a value written with a space after the comma, such as "[10, 0:250, 90]", is read instead of failing. That is a small widening of what is accepted and does not change any value that parses today.

Some inputs stay the same. The empty property, which is also what getSystemProperty returns when reflection fails, still yields an empty NotchSize from getNotchSize, and now null from getNotchBounds. A side that is empty after the split, as in ":250,90", was caught by the existing StringUtils2.isEmpty checks. It is now caught inside parsePoint with the same outcome, an empty size. Inverted corners, where right is below left, give a negative width today. Rect keeps the edges as given and its width() is negative too, so I do not quietly change that either.

Take "[10,0:250,90]". Today getNotchSize produces width 240 and height 90. With the new code getNotchBounds returns a Rect with left 10, top 0, right 250 and bottom 90, and getNotchSize still reports width 240 and height 90. For "[10,0]", today split has one element and split[1] throws. With the new code the length check returns null, and getNotchSize returns an empty NotchSize.

getNotchBounds deliberately does not consult hasNotch or the window, mirroring getNotchSize, which reads the property regardless. Whether a notch exists and where it would be are separate questions, and a caller may want both. The javadoc states that null means the property is missing or unreadable and says nothing more.

The file's header comment currently says that getNotchSize parses the property as two corner points. After this change the parsing lives in getNotchBounds, and getNotchSize derives its size from it, so I reword that sentence. The example comment in the parse moves into getNotchBounds and now describes the resulting rectangle edges instead of the width and height. The getNotchSize javadoc is reworded to say it reports the rectangle's size or an empty size. The new Rect import goes next to the existing android imports.

A test should set the property, or stub getSystemProperty, and check getNotchBounds and getNotchSize for "[10,0:250,90]", for the same value with spaces after the commas, and for the empty string. It should also check the malformed values "10,0", "10,0:", "10:250,90" and "[a,0:250,90]". The well-formed cases should give the rectangle and the 240 by 90 size. The malformed ones should give null bounds and an empty size, with no exception.

@@ -1,12 +1,14 @@
 /*
  * OPPO variant of NotchHelper. hasNotch checks for the system feature
- * com.oppo.feature.screen.heteromorphism. getNotchSize parses the ro.oppo.screen.heteromorphism
- * system property, read reflectively through SystemProperties.get, as two corner points. Cutout
- * toggling is inherited unchanged from NotchHelper.
+ * com.oppo.feature.screen.heteromorphism. getNotchBounds parses the ro.oppo.screen.heteromorphism
+ * system property, read reflectively through SystemProperties.get, as two corner points and returns
+ * the notch rectangle; getNotchSize derives width and height from it. Cutout toggling is inherited
+ * unchanged from NotchHelper.
  */
 package com.umeng.analytics.util.notch;
 
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.view.Window;
 
 import com.umeng.analytics.util.widget2.StringUtils2;
@@ -37,6 +39,27 @@
 
 
     /**
+     * Parses one corner given as "x,y", ignoring blanks around the numbers. Returns null when the
+     * text is empty, has fewer than two parts or holds a part that is not an integer.
+     */
+    private static int[] parsePoint(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * 判断OPPO刘海屏是否存在
      */
     @Override
@@ -59,38 +82,49 @@
 
 
     /**
-     * Reads the notch rectangle from the property, given as "left,top:right,bottom".
+     * Reads the notch rectangle from the property, given as "left,top:right,bottom", with optional
+     * square brackets and blanks around the numbers. Returns null when the property is missing or
+     * cannot be read as two corner points.
+     */
+    public Rect getNotchBounds() {
+        String dimens = getSystemProperty("ro.oppo.screen.heteromorphism");
+        if (StringUtils2.isEmpty(dimens)) {
+            return null;
+        }
+
+        // For example, "[10,0:250,90]" loses its brackets and splits at the colon into "10,0" and
+        // "250,90", giving the rectangle left 10, top 0, right 250, bottom 90.
+        dimens = dimens.replace("[", "").replace("]", "");
+        final String[] split = dimens.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+
+        int[] point1 = parsePoint(split[0]);
+        int[] point2 = parsePoint(split[1]);
+        if (point1 == null || point2 == null) {
+            return null;
+        }
+
+        return new Rect(point1[0], point1[1], point2[0], point2[1]);
+    }
+
+
+    /**
+     * Reports the width and height of the rectangle from getNotchBounds, or an empty size when the
+     * property is missing or cannot be read.
      */
     @Override
     public NotchSize getNotchSize() {
         NotchSize notchSize = new NotchSize();
-        String dimens = getSystemProperty("ro.oppo.screen.heteromorphism");
-        if (StringUtils2.isEmpty(dimens)) {
+        Rect bounds = getNotchBounds();
+        if (bounds == null) {
             return notchSize;
         }
 
-        // For example, "[10,0:250,90]" loses its brackets and splits at the colon into "10,0" and
-        // "250,90". That gives width 250 - 10 = 240 and height 90 - 0 = 90.
-        dimens = dimens.replace("[", "").replace("]", "");
-        final String[] split = dimens.split(":");
-
-        String screenInfo1 = split[0];
-        String screenInfo2 = split[1];
-
-        if (StringUtils2.isEmpty(screenInfo1) || StringUtils2.isEmpty(screenInfo2)) {
-            return notchSize;
-        }
-
-        String[] point1 = screenInfo1.split(",");
-        String[] point2 = screenInfo2.split(",");
-
-        int point1Width = Integer.parseInt(point1[0]);
-        int point1Height = Integer.parseInt(point1[1]);
-        int point2Width = Integer.parseInt(point2[0]);
-        int point2Height = Integer.parseInt(point2[1]);
-
-        notchSize.setHeight(point2Height - point1Height);
-        notchSize.setWidth(point2Width - point1Width);
+        // For "[10,0:250,90]" this gives width 250 - 10 = 240 and height 90 - 0 = 90.
+        notchSize.setHeight(bounds.height());
+        notchSize.setWidth(bounds.width());
 
         return notchSize;
     }
